On watches whose faces get a masked photo, a picture that is not square ends up inside an ellipse instead of a circle. Users should be able to pick a photo of any proportions and get a round, undistorted background taken from its middle. Square pictures should look as they do now.

For every showType other than 0, the selected picture goes through getCircleBitmap before it lands in imgCurrentFace. That method creates an output as wide and as high as the source and draws an oval filling those bounds, so the mask is a circle only when the source happens to be square. The existing comment admits as much for a 400x300 picture. Because setWatchFace reads whatever is in imgCurrentFace, the elliptical picture is also what goes on towards the watch. There it is probably scaled to the device's own size, which would squeeze the photo if that size is square.

I want the method to work on the largest centred square of the source. The side is the smaller of width and height, and the offsets are half of what is left over on each axis. The output bitmap, the destination rect and the oval derived from it all use that side, while a separate source rect tells drawBitmap which part of the photo to copy. Drawing a circle on a canvas of the original proportions would be a smaller change, but it leaves transparent bands on two sides and the later scaling would probably still distort it. Fitting the whole photo inside the circle would leave gaps, which looks poor as a background.

With a 400x300 picture, the present code returns a 400x300 bitmap with an elliptical visible area. Under the new code the side is 300, left is 50 and top is 0, so the source rect runs from 50 to 350 horizontally and the result is a 300x300 bitmap with a true circle. A 360x360 picture gives zero offsets and a source rect equal to the destination, so its result is unchanged. For an odd difference such as 300x401, integer division gives a top of 50 and the extra row falls off the bottom, which is harmless.

The cost is that the outer parts of a wide or tall photo are lost, which is inherent in filling a circle. The type 0 branch loads the picture through Glide and never reaches this method, so it keeps the full photo. A test should pin down the output size for landscape, portrait and square sources, transparent corners, and that the centre pixel of the output comes from the centre of the source. The two comments that speak of an oval need to follow the new behaviour.

@@ -627,8 +627,8 @@
             return;
         }
 
-        // Type 0 shows the picture as loaded; other types crop it to an oval first. Whatever ends
-        // up in imgCurrentFace is what setWatchFace reads later.
+        // Type 0 shows the picture as loaded; other types crop it to a centered circle first.
+        // Whatever ends up in imgCurrentFace is what setWatchFace reads later.
         if (mViewModel.showType == 0) {
             Glide.with(this).load(cutPath).into(mBinding.imgCurrentFace);
         } else {
@@ -651,19 +651,22 @@
     }
 
     /**
-     * Masks an image to the oval inscribed in its bounds. The oval is drawn opaque on a
-     * transparent ARGB canvas, then SRC_IN keeps bitmap pixels only where the oval is. A 400x300
-     * picture yields a 400x300 bitmap with an elliptical, not circular, visible area and
-     * transparent corners.
+     * Masks an image to the circle inscribed in its largest centered square. The circle is drawn
+     * opaque on a transparent ARGB canvas, then SRC_IN keeps bitmap pixels only where the circle
+     * is. A 400x300 picture yields a 300x300 bitmap without the outer 50 columns on each side and
+     * with transparent corners.
      */
     private Bitmap getCircleBitmap(String imagePath) {
         Bitmap bitmap = ImageUtils.getBitmap(imagePath);
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - size) / 2;
+        final int top = (bitmap.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect srcRect = new Rect(left, top, left + size, top + size);
+        final Rect rect = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
@@ -671,7 +674,7 @@
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         return output;
     }
